Dashboard fetches can overwrite call state with stale data. Each call to fetchCallStateWithFallback starts its own query, and whichever answer lands last wins, even if it was requested first. An answer still on its way also refills parties and friend entries after a reset or sign-out has cleared them.

Wanted behaviour:
- Dashboard answers are applied in the order they were requested.
- A caller's success runnable runs only after data fetched after its request has been applied.
- Answers that come back after a reset or sign-out are discarded, and the caller's failure runnable runs instead.
- Requests that arrive while a query is running wait for it, then share a single follow-up query.

Today fetchCallStateWithFallback sends a new DashboardQuery every time it is called. When the answer comes back, it posts a runnable to the UI thread. That runnable calls applyCallState, passes presence on if asked, and then runs the caller's onSuccess. Nothing ties one call to another. The program calls it from at least two places: OverlayController with its own success and failure runnables, and PresenceEventListener through fetchCallState with updateOnlineFriends false. Two requests can therefore be in flight together. Their answers reach the UI thread in whatever order the network delivers them.

That matters because applyCallState is not a merge. It clears games and callInvites and rebuilds them from the snapshot it is given, then calls refreshCallState. Take a presence event that fires a fetch B while an overlay fetch A is still out. If B returns first and A second, the lists end up holding A's snapshot. A was taken before the change that prompted B. The class comment says single parties also arrive later through updateGame, so a party update applied between the two answers is thrown away as well. The success runnable of A also runs against data the caller cannot tell is older than it already saw.

The second hole is reset. RallyOverlayService calls resetCallState, and VoiceEngine calls setCurrentUserId, which with a null id means sign-out. Neither touches a query that is still running. After resetCallState has cleared games and callInvites, an answer that arrives later runs applyCallState. That refills both lists and calls refreshCallState, which per the class comment refreshes the overlay. So the overlay can come back with parties and friends from a session that has just ended.

The code suggests two obvious options, and I reject both.

- The first is to tag every answer with a sequence number and apply only the highest. That fixes the ordering but not the callers. A caller whose answer is dropped for being older would need a success runnable run against someone else's data, or no callback at all.
- The second is to ignore new requests while one is in flight. That loses the reason the second caller asked. Its event happened after the first query left, so the first answer may not reflect it.

What I want instead is one query at a time, with everything asked for meanwhile folded into a single follow-up query. Each caller then sees data fetched after its own request, answers are applied in the order they were requested, and a burst of presence events costs at most two queries rather than one each.

For reset I add a generation number. The running query captures it when it starts. Sign-out and resetCallState bump it. When the answer reaches the UI thread it is applied only if the number still matches. Otherwise it is logged as stale and the failure runnables of that query run. I choose failure over silence because a caller such as OverlayController probably waits on one of its two runnables to settle its UI. Failure is also the honest outcome: the fetch did not update state. Requests that were queued but not started when the reset happens are dropped too, and their failure runnables are posted to the UI thread. Without that, a follow-up query asked for before sign-out would start afterwards and repopulate the lists just the same.

All of this bookkeeping lives behind one lock object, fetchLock. The fields are:
- the in-flight flag;
- a flag saying a follow-up is wanted;
- the lists of waiting success and failure runnables;
- the merged presence flag;
- the generation.

A lock is needed because fetchCallStateWithFallback may be called from any thread. PresenceEventListener probably calls it from a listener thread, and the Apollo callbacks run off the UI thread. The lists are swapped out rather than copied: the running query owns the lists it took, and new arrivals go into fresh ones. A separate queued flag is needed because both runnables may be null. fetchCallState passes null for failure, and some callers may pass null for success, so empty lists cannot signal that a request is waiting.

The public fetchCallStateWithFallback keeps its signature. It now only records the request and starts a query if none is running. The query moves into a private starter that returns early when a query is already running or nothing waits. When a query ends, whether applied, dropped or failed, a finishing step clears the in-flight flag and calls the starter again. That is how the follow-up query gets sent. The finishing step sits in a finally block so that a throwing caller runnable cannot leave the in-flight flag set forever, which would block every later fetch. The updateOnlineFriends flags of merged requests are OR-ed together. Presence is handed on if any of those callers asked for it, and merging should not silently lose a caller's request.

The transport error path changes slightly. Before, it posted onFailure only when the caller passed one. Now it always posts a runnable that runs the collected failure runnables, possibly none, and then finishes the fetch. The no-data branch in onResponse still calls the callback's own onFailure method, so it goes through the same path. The log line for transport errors keeps its tag and text.

A first example with the present lines. Fetch A is sent, then fetch B, and B's answer arrives first. B is applied and B's runnable runs. Then A is applied and A's runnable runs, and games ends up as A's older list. With the new lines, B only records its callbacks and sets the queued flag because A is in flight. A's answer is applied and A's runnable runs. Then the B query is sent, its answer is applied, and B's runnable runs. The final state comes from a query that started after B's request.

A second example. A fetch starts with the generation at 0, then resetCallState runs. Today the answer arrives and applyCallState refills games and callInvites after the reset emptied them. With the new lines the reset bumps the generation to 1. The answer, captured at 0, fails the check. Nothing is applied, the caller's failure runnable runs, and the lists stay empty. Setting a null current user id bumps the generation the same way, before the id is cleared.

One caller-visible difference remains. A request made while a query runs now waits for that query to finish before its own is sent, so its success runnable runs later than it would have. That is the price of ordering, and it is bounded by one round trip. The dropped-answer case also runs failure runnables where the old code would have applied data and run success. Both belong in the doc comments, along with the class comment's description of how fetches hand their result to applyCallState.

The generation check reads the number under the lock on the UI thread, immediately before applyCallState. If resetCallState runs on another thread in the gap between check and apply, the old snapshot could still slip through. resetCallState is probably called on the UI thread by the overlay service, which would close that gap, but this still has to be checked. I also assume enqueue only queues the call and reports errors through the callback. A synchronous throw there would leave the in-flight flag set. Apollo's enqueue probably does not do that for ordinary failures.

A test should pin down several cases:
- two overlapping requests produce exactly two queries, the second sent only after the first answer;
- three requests made during one query produce one follow-up query that runs all three success runnables;
- updateOnlineFriends reaches OverlayLauncherService when any merged caller asked for it;
- a reset during a query leaves games and callInvites empty and runs the failure runnable;
- a transport failure releases the queue so the next request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's call state in static fields: parties from the dashboard, one entry per friend,
- * and outgoing invites with their timeouts. fetchCallStateWithFallback runs the dashboard query
- * and hands the result to applyCallState on the UI thread, which rebuilds the lists; single
- * parties arrive later through updateGame. Most changes end in refreshCallState, which drops
+ * and outgoing invites with their timeouts. fetchCallStateWithFallback runs the dashboard query,
+ * one at a time with requests made meanwhile sharing a follow-up query, and hands the result to
+ * applyCallState on the UI thread, which rebuilds the lists unless a reset or sign-out came in
+ * between; single parties arrive later through updateGame. Most changes end in refreshCallState, which drops
  * pending invites whose user already sits in a party and then refreshes the overlay. Invite timers
  * live in two maps keyed by invite id and are cancelled before an invite leaves the pending list.
  */
@@ -68,6 +69,19 @@
      * Null after sign-out; compared with partyId to spot the user's own party.
      */
     private static String currentUserId = null;
+
+    /**
+     * Dashboard fetch bookkeeping, guarded by fetchLock. At most one dashboard query runs at a
+     * time; requests made meanwhile wait in the queued lists and share one follow-up query.
+     * fetchGeneration changes on reset and sign-out so the answer to an older query is dropped.
+     */
+    private static final Object fetchLock = new Object();
+    private static int fetchGeneration = 0;
+    private static boolean fetchInFlight = false;
+    private static boolean fetchQueued = false;
+    private static boolean queuedUpdateOnlineFriends = false;
+    private static ArrayList<Runnable> queuedFetchSuccess = new ArrayList<>();
+    private static ArrayList<Runnable> queuedFetchFailure = new ArrayList<>();
 
     /**
      * Adds the invite at once on the calling thread, then schedules its timeout on the UI thread;
@@ -158,8 +172,9 @@
     }
 
     /**
-     * A null id means sign-out: the popup is dismissed, invites, timers and outgoing calls are
-     * cleared and the active private channel unsubscribed, all before the id itself is reset.
+     * A null id means sign-out: the popup is dismissed, pending dashboard fetches are discarded,
+     * invites, timers and outgoing calls are cleared and the active private channel unsubscribed,
+     * all before the id itself is reset.
      * Forced overlay visibility is turned off for any id.
      */
     public static void setCurrentUserId(String currentUserId) {
@@ -167,6 +182,9 @@
 
         if(currentUserId == null){
             VolumePopup.dismissInstance();
+
+            //make sure no dashboard answer from before sign-out refills the lists
+            discardDashboardFetches();
 
             //make sure to reset pending invite handlers
             //including clearing them
@@ -275,10 +293,55 @@
     }
 
     /**
-     * Runs the dashboard query asynchronously; onSuccess runs after the state is applied,
-     * onFailure after any error, and either may be null.
+     * Asks for a dashboard query; onSuccess runs after fresh state is applied, onFailure after any
+     * error or when the answer is dropped by a reset or sign-out, and either may be null. Only one
+     * query runs at a time: requests made while one runs wait and share a single follow-up query,
+     * so each caller sees data fetched after its request, applied in the order it was asked for.
      */
     public static void fetchCallStateWithFallback(final Runnable onSuccess, final Runnable onFailure, final boolean updateOnlineFriends) {
+        boolean startNow;
+        synchronized (fetchLock) {
+            if (onSuccess != null) {
+                queuedFetchSuccess.add(onSuccess);
+            }
+            if (onFailure != null) {
+                queuedFetchFailure.add(onFailure);
+            }
+            // Friend presence is handed on when any of the merged requests asks for it.
+            queuedUpdateOnlineFriends = queuedUpdateOnlineFriends || updateOnlineFriends;
+            fetchQueued = true;
+            startNow = !fetchInFlight;
+        }
+
+        if (startNow) {
+            startDashboardFetch();
+        }
+    }
+
+    /**
+     * Starts one query for every request waiting; does nothing while a query runs or when no
+     * request waits.
+     */
+    private static void startDashboardFetch() {
+        final ArrayList<Runnable> successes;
+        final ArrayList<Runnable> failures;
+        final boolean updateOnlineFriends;
+        final int generation;
+        synchronized (fetchLock) {
+            if (fetchInFlight || !fetchQueued) {
+                return;
+            }
+            fetchInFlight = true;
+            fetchQueued = false;
+            successes = queuedFetchSuccess;
+            failures = queuedFetchFailure;
+            queuedFetchSuccess = new ArrayList<>();
+            queuedFetchFailure = new ArrayList<>();
+            updateOnlineFriends = queuedUpdateOnlineFriends;
+            queuedUpdateOnlineFriends = false;
+            generation = fetchGeneration;
+        }
+
         // Apollo runs these callbacks off the UI thread. The call state and the caller's runnables
         // are handled on the UI thread, where the overlay reads them.
         ApolloClientProvider.getClient().query(new DashboardQuery()).enqueue(new ApolloCall.Callback<DashboardQuery.Data>() {
@@ -287,7 +350,7 @@
                 // Errors without data are handled as a failure.
                 if (response.data() == null) {
                     // Calls this callback's own onFailure method, so the error is logged and the
-                    // failure runnable posted just as for a transport error.
+                    // failure runnables posted just as for a transport error.
                     onFailure(new ApolloException("No dashboard data"));
                     return;
                 }
@@ -296,15 +359,23 @@
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        applyCallState(data);
-
-                        if (updateOnlineFriends) {
-                            // Friend presence is handed on only when the caller asks for it.
-                            OverlayLauncherService.updateOnlineFriends(data.friendPresenceData);
-                        }
-
-                        if (onSuccess != null) {
-                            onSuccess.run();
+                        try {
+                            // A reset or sign-out since the query started makes this answer stale.
+                            if (!isCurrentFetch(generation)) {
+                                Log.d("Apollo", "Dropping stale dashboard data");
+                                runAll(failures);
+                                return;
+                            }
+
+                            applyCallState(data);
+
+                            if (updateOnlineFriends) {
+                                OverlayLauncherService.updateOnlineFriends(data.friendPresenceData);
+                            }
+
+                            runAll(successes);
+                        } finally {
+                            finishDashboardFetch();
                         }
                     }
                 });
@@ -314,11 +385,65 @@
             public void onFailure(@NotNull ApolloException e) {
                 Log.e("Apollo", "Error", e);
 
-                if (onFailure != null) {
-                    UiThreadUtil.runOnUiThread(onFailure);
-                }
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            runAll(failures);
+                        } finally {
+                            finishDashboardFetch();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks the running query done and starts the follow-up query if any request waited.
+     */
+    private static void finishDashboardFetch() {
+        synchronized (fetchLock) {
+            fetchInFlight = false;
+        }
+        startDashboardFetch();
+    }
+
+    private static boolean isCurrentFetch(int generation) {
+        synchronized (fetchLock) {
+            return generation == fetchGeneration;
+        }
+    }
+
+    /**
+     * Drops the answer of a running query and every waiting request; the waiting failure runnables
+     * are posted to the UI thread. A running query still finishes before the next one starts.
+     */
+    private static void discardDashboardFetches() {
+        final ArrayList<Runnable> failures;
+        synchronized (fetchLock) {
+            fetchGeneration++;
+            fetchQueued = false;
+            queuedUpdateOnlineFriends = false;
+            failures = queuedFetchFailure;
+            queuedFetchFailure = new ArrayList<>();
+            queuedFetchSuccess = new ArrayList<>();
+        }
+
+        if (!failures.isEmpty()) {
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runAll(failures);
+                }
+            });
+        }
+    }
+
+    private static void runAll(List<Runnable> runnables) {
+        for (Runnable runnable : runnables) {
+            runnable.run();
+        }
     }
 
     /**
@@ -410,8 +535,10 @@
 
     /**
      * Clears all lists and timers without refreshing call state; the overlay is reset instead.
+     * Pending dashboard fetches are discarded so no earlier answer refills the lists.
      */
     public static void resetCallState() {
+        discardDashboardFetches();
         games.clear();
         callInvites.clear();
         clearPendingInvites();
